Place details carry a latitude and longitude, but the class gives no real help with them. An unset location reads as (0.0, 0.0), which cannot be told apart from a set one. Out-of-range coordinates are stored without complaint. Setting the two values separately can leave a new latitude paired with an old longitude. Any screen that wants a distance has to write its own maths and will quietly measure from the Gulf of Guinea when data is missing.

The class should be able to:
- set both coordinates together, refusing out-of-range values,
- say whether a location is present and plausible,
- give the distance in metres to another point, with a clear "unknown" answer when it cannot.

Existing getters and setters must keep working as they do today.

The class stores `lat` and `lng` as plain doubles that default to 0.0. The field comment admits that nothing checks them, and that an unset pair reads as the point (0.0, 0.0). `setLat` and `setLng` each assign one value with no validation. The comment on `setLat` already warns that updating them one at a time can leave a half-updated object. The class offers no way to ask whether a location was ever supplied, and no way to use it for anything.

A caller that wants "how far is this place from me" has two choices. It can trust `getLat` and `getLng`, or it can repeat the same checks and great-circle arithmetic at every call site. Trusting the getters is the dangerous choice. A review whose extra info never carried coordinates produces a distance measured from the equator at the prime meridian. For a user anywhere in East Asia that is on the order of ten thousand kilometres, shown as if it were real.

The cause is that the coordinate pair is treated as two unrelated numbers rather than one value. The class is the obvious owner of that knowledge: it already exists to describe a reviewed place. The review detail module holds one of these as its `extInfo`, so anything rendering a detail page reaches the location through this object anyway.

The new location support has four parts.

First, `setLocation(double, double)` validates both coordinates before assigning either. If the latitude is outside -90 to 90 or the longitude outside -180 to 180, it throws `IllegalArgumentException` and leaves the object untouched. Either both values change or neither does. Validating first and writing second is what closes the half-updated gap that the `setLat` comment describes.

Second, `hasLocation()` answers whether anything other than the default pair is stored. It returns false only when both values are exactly 0.0.

Third, `isLocationInRange()` answers whether the stored pair is a plausible coordinate. It is needed because the single setters still accept anything.

Fourth, `distanceTo(double, double)` returns the haversine distance in metres from the stored point to a target. It uses a mean earth radius held in a private static constant. When the stored location is missing or out of range, or the target is out of range, it returns `Double.NaN` instead of a misleading number.

I am deliberately not adding range checks to `setLat` and `setLng`. They are the bean's property setters. Whatever fills this object from a server response probably goes through them or straight to the fields, one coordinate at a time. Throwing there would change today's behaviour for data that currently loads fine, and would fail halfway through population. They stay exactly as they are, and the comments are updated so they no longer claim the values are never range-checked anywhere. The `setLat` comment now points at `setLocation` as the way to avoid the mismatched pair.

The obvious alternatives are adding a boolean "has location" field, or switching the coordinates to nullable `Double`. Either would change what a field-based JSON mapper reads and writes, and what the getters return. The module exposing this object would then hand callers different results. Deriving presence from the (0.0, 0.0) sentinel keeps the stored shape identical.

The only new field is a `private static final` constant. Static fields are skipped by the usual JSON mappers and by Java serialization of instance data. The class declares no explicit serial id, though, and new public methods shift the computed one. Instances are probably only passed between screens in one process, but whether any are ever written to disk still has to be checked.

For the result when no answer is possible, `NaN` is better than -1 or 0. Zero would read as "you are standing here". A negative sentinel is easy to format into the UI by accident. NaN makes every later comparison false, and `Double.isNaN` is the natural test for "no distance to show".

I return metres as a double and leave rounding and unit choice to the display code, because the class has no formatting concerns anywhere else.

The edge cases need thought. A genuine place at exactly (0.0, 0.0) is reported as having no location. That is the accepted price of not adding a field, and no reviewed venue will realistically sit there. `NaN` coordinates fail `isLocationInRange` without a special case, because every comparison with NaN is false. Infinite values fall outside the bounds in the same way. The bounds are inclusive, so both poles and both sides of the antimeridian are accepted. `setLocation(0.0, 0.0)` is legal and in range; `hasLocation` simply reports it as unset afterwards, which matches how a fresh object behaves. Validation checks latitude before longitude, so when both are bad the exception names the latitude.

Two examples show the difference. Suppose the object was never given coordinates and a user at 31.2304, 121.4737 asks for the distance.
- Today, any hand-rolled computation against `getLat()` and `getLng()` measures from (0.0, 0.0) and yields well over ten thousand kilometres.
- With the new lines, `hasLocation()` is false and `distanceTo` returns NaN.

Now suppose the place is at 31.2304, 121.4737 and the target is 31.2400, 121.4737.
- The latitude difference is 0.0096 degrees, about 0.00016755 radians.
- With a zero longitude difference, the haversine reduces to radius times that angle: 6371000 × 0.00016755, roughly 1067 metres.

Finally, calling `setLocation(91.0, 10.0)` throws, and `getLat()` and `getLng()` still return whatever they held before.

Tests should cover the following:
- A fresh object has no location and returns NaN from `distanceTo`.
- `setLocation` stores both values when they are valid.
- `setLocation` throws on each of the four bounds being exceeded, and leaves the previous pair intact.
- `setLat(200.0)` still succeeds, but makes `isLocationInRange` false and `distanceTo` NaN.
- The 1067 metre case above, within a small tolerance.
- The distance from a point to itself is 0.
- Swapping the two endpoints gives the same distance.
- A target latitude of `Double.NaN` yields NaN rather than an exception.

Nothing else in the class changes. The string fields, their null-to-empty getters and their non-null setters are untouched. `getPoiAvgPrice` keeps its zero default and its comment. The review detail module's `setExtInfo` and `extInfo` keep receiving the same type with the same existing members.

@@ -2,7 +2,9 @@
  * Holds extra details for a reviewed place: add and update times, city, street, post code, and
  * third and fourth category names as strings, plus an integer average price and a latitude and
  * longitude pair. String getters return empty for null, and string setters throw on null. Times
- * stay as strings, so ordering or comparing them requires parsing by the caller.
+ * stay as strings, so ordering or comparing them requires parsing by the caller. The location can
+ * be set as one checked pair, tested for presence and range, and measured in metres against
+ * another point.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -15,6 +17,9 @@
 @Keep
 public final class ZaltalinReviewExtVO implements Serializable {
 
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String updateTime = "";
 
     private String thirdCateName = "";
@@ -36,8 +41,9 @@
     private int poiAvgPrice;
 
     /**
-     * Latitude and longitude default to 0.0 and are never range-checked. An unset pair reads as
-     * the point (0.0, 0.0), and values outside -90 to 90 or -180 to 180 are stored as given.
+     * Latitude and longitude default to 0.0. The single setters store any value as given, while
+     * setLocation checks both against -90 to 90 and -180 to 180 before storing either. The pair
+     * (0.0, 0.0) is treated as unset by hasLocation and distanceTo.
      */
     private double lat;
 
@@ -64,6 +70,30 @@
         return this.lng;
     }
 
+    /**
+     * Returns false while the pair is still the default (0.0, 0.0), so a place without
+     * coordinates is not mistaken for one at the equator and prime meridian.
+     */
+    public final boolean hasLocation() {
+        return !(this.lat == 0.0 && this.lng == 0.0);
+    }
+
+    /**
+     * Returns true when lat lies within -90 to 90 and lng within -180 to 180, bounds included.
+     * NaN and infinite values are out of range.
+     */
+    public final boolean isLocationInRange() {
+        return isLatInRange(this.lat) && isLngInRange(this.lng);
+    }
+
+    private static boolean isLatInRange(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLngInRange(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     public final int getPoiAvgPrice() {
         return this.poiAvgPrice;
     }
@@ -100,8 +130,26 @@
     }
 
     /**
-     * Lat and lng are set independently, so a half-updated object can pair a new latitude with an
-     * old longitude.
+     * Sets both coordinates together. Both values are checked before either is stored, so a
+     * rejected call leaves the previous pair unchanged.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isLatInRange(latitude)) {
+            throw new IllegalArgumentException("lat out of range: " + latitude);
+        }
+        if (!isLngInRange(longitude)) {
+            throw new IllegalArgumentException("lng out of range: " + longitude);
+        }
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
+    /**
+     * Lat and lng are set independently and without a range check, so a half-updated object can
+     * pair a new latitude with an old longitude. Use setLocation to replace both at once.
      */
     public final void setLat(double value) {
         this.lat = value;
@@ -136,4 +184,26 @@
     }
     // </editor-fold>
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula. Returns Double.NaN when this place has no location, when its stored
+     * pair is out of range, or when the given point is out of range.
+     */
+    public final double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isLocationInRange()) {
+            return Double.NaN;
+        }
+        if (!isLatInRange(toLat) || !isLngInRange(toLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - this.lat);
+        double dLng = Math.toRadians(toLng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
